The audience list shows every viewer's rank as plain text, so the first three places look exactly like everyone else. In a live session the top viewers are the ones worth calling out. Screens should be able to switch on a highlighted look for ranks 1 to 3: gold, silver and bronze numbers in bold. When it is switched off, every row must look exactly as it does today. Scrolling and recycling must never leave a highlighted rank on a row below third place, and switching the option should redraw the list.

Today onBindViewHolder writes the rank as `(position + 1) + ""` into `holder.index` and does nothing else to that view. Whatever colour and typeface the row layout gives the index is what every row shows. Position 0 shows "1" and position 3 shows "4", and both look the same. Nothing in the adapter lets a screen say that the first places matter more.

I want an opt-in switch on the adapter. The adapter is created with the no-argument constructor and fed through setList. Adding a constructor parameter would force that call site to change. A boolean field that defaults to false, plus a setter, leaves that code compiling and behaving exactly as now. With the switch off, the new branch in onBindViewHolder always takes the reset path. That path restores the index's own original colours and typeface, which is what the row already shows today. The setter only calls notifyDataSetChanged when the value really changes, so the rows already on screen repaint when the screen turns highlighting on or off.

The colours live in a small static int array, indexed by position: gold, silver and bronze. I write them as ARGB hex literals rather than building them at class load with a parsing call. They are then plain constants with no framework call during static initialisation. Using the array length as the bound also keeps the rule in one place. The highlighted ranks are exactly the positions for which a colour exists.

Recycling is the real edge case. The bind already takes care to set the name and start an avatar load on every pass, so a reused row never keeps stale content. The rank style needs the same treatment. If I only set a colour for positions 0 to 2, a holder first bound at position 1 and later reused at position 7 would show "8" in silver and bold. So the non-highlighted branch must actively restore the original look.

To do that, the holder needs to remember that look. In the constructor, right after findViewById, I capture `index.getTextColors()` as a ColorStateList and `index.getTypeface()`. Keeping the full ColorStateList, not a single int, means any pressed or disabled colours defined in the layout survive the reset. The reset then calls `setTextColor(holder.defaultIndexColors)` and `setTypeface(holder.defaultIndexTypeface)`.

For the bold, I call `setTypeface(holder.defaultIndexTypeface, Typeface.BOLD)`. This keeps the layout's font family and only asks for the bold style. getTypeface can return null when the layout sets no typeface. The two-argument setTypeface accepts a null typeface with a style and falls back to the default family in that style. The one-argument form with null simply restores the default, so both paths are safe.

I looked at other ways to do this. A separate view type for the top three would mean a second layout and branching in onCreateViewHolder, which is far too heavy for a colour change. Hard-coding the highlight with no switch would change the look for the existing screen without anyone asking for it. Moving the colours into resources would need new resource entries outside this class. These are three fixed accent colours that belong with the ranking logic, so I keep them in the adapter.

Here are two concrete cases. With the switch left at its default false, position 0 binds "1" with the original colours and typeface, and position 3 binds "4" the same way. That matches today's output. With the switch set to true, position 0 binds "1" in 0xFFFFB300 bold, position 2 binds "3" in 0xFFA1662F bold, and position 3 binds "4" back in the original ColorStateList and typeface. A list shorter than three is fine too: position only ever ranges over existing rows, so a two-row list simply gets gold and silver. I also extend the header comment to mention the optional highlighting, so it keeps describing what the adapter shows.

A test should pin down a few things. With highlighting on, positions 0, 1 and 2 get the three array colours and a bold typeface, and position 3 gets the captured defaults. A holder bound first at position 0 and then at position 5 must end with the default colours and typeface. With highlighting off, every position matches the captured defaults. Calling the setter twice with the same value must not trigger a second full refresh. Rank text, nickname fallback and avatar loading stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists the audience of a live session, one row per user, showing a 1-based rank, the nickname and
  * the avatar; setList replaces the whole list and redraws it. Missing nicknames and avatars are
- * replaced with fixed fallbacks.
+ * replaced with fixed fallbacks. Optionally the first three ranks are drawn in bold gold, silver
+ * and bronze; this is off by default.
  */
 package com.dalrivio.bbbang.ui.courselive.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,28 @@
 
 public class LiveAudienceAdapter extends RecyclerView.Adapter<LiveAudienceAdapter.AudienceHolder> {
 
+    // Rank colours for the first rows, by position: gold, silver, bronze.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFB300,
+            0xFF9E9E9E,
+            0xFFA1662F
+    };
+
     List<LiveAudienceBean.DataBean.UserInfoBean> list;
+
+    // Off by default so rows keep the layout's own rank style unless a screen asks for it.
+    private boolean highlightTopRanks;
 
     public void setList(List<LiveAudienceBean.DataBean.UserInfoBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks != highlightTopRanks) {
+            this.highlightTopRanks = highlightTopRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,6 +64,16 @@
 
         // Ranks start at 1, so position 0 shows "1" and position 9 shows "10".
         holder.index.setText((position + 1) + "");
+
+        // With highlighting on, the top ranks get their own colour in bold; every other row is put
+        // back to the holder's original style so a recycled row never keeps a top-rank look.
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            holder.index.setTextColor(TOP_RANK_COLORS[position]);
+            holder.index.setTypeface(holder.defaultIndexTypeface, Typeface.BOLD);
+        } else {
+            holder.index.setTextColor(holder.defaultIndexColors);
+            holder.index.setTypeface(holder.defaultIndexTypeface);
+        }
 
         // A null or empty nickname shows the fixed fallback name, and the text is set in both
         // cases so recycled rows never keep an old name.
@@ -72,10 +102,14 @@
     class AudienceHolder extends RecyclerView.ViewHolder {
         TextView index, name;
         CircleImageView avatar;
+        ColorStateList defaultIndexColors;
+        Typeface defaultIndexTypeface;
 
         public AudienceHolder(View view) {
             super(view);
             index = view.findViewById(R.id.audience_index);
+            defaultIndexColors = index.getTextColors();
+            defaultIndexTypeface = index.getTypeface();
             name = view.findViewById(R.id.audience_name);
             avatar = view.findViewById(R.id.audience_avatar);
         }
